The date picker sheet mixes two ideas of a day. Its calendar counts days in UTC, but the dates passed to it and returned from it are read as moments in the device's time zone. The sheet can therefore open on the wrong day, allow or block the wrong last day, or return a day that reads as the previous one. Treat every date as a calendar day in the device's time zone, and return the picked day as its local midnight. The maximum date should also hold for the opening selection and the year list.

The root of the problem is that a `Date` is an instant, while the Material picker works with days encoded as UTC midnight. The present code passes `selectedDate.time` straight into `initialSelectedDateMillis`, compares UTC day starts directly with `maxDate.time`, and wraps the confirmed millis in `Date(it)`. Each of these three places treats a UTC value and a local moment as the same thing. They agree only when the device runs on UTC or when the time of day happens to be favourable.

A device at UTC+7 shows the effect on opening. Suppose `selectedDate` is 10 June 2024 at 03:00 local time, which is 9 June at 20:00 UTC. The present lines hand over that instant, and the picker resolves it in UTC, so it highlights 9 June. With the new conversion, the local year, month and day are read first and rebuilt as 10 June 00:00 UTC, so the picker highlights 10 June. Because `selectedDate` defaults to `Date()`, this can happen during the early hours of any day without the caller passing anything unusual.

The limit has the same fault. If `maxDate` is local midnight of 10 June at UTC+7, its instant is 9 June 17:00 UTC. The picker asks about 10 June as 00:00 UTC on that day, which is later than the limit, so `isSelectableDate` returns false and the last allowed day cannot be picked. West of UTC the error can go the other way. At UTC-5, a `maxDate` of 10 June at 20:00 is already 11 June 01:00 UTC, so 11 June passes the check. Once `maxDate` is converted to the UTC start of its local day, both cases stop exactly at 10 June.

The returned value has to change together with the incoming ones. At UTC-5, confirming 10 June today gives `Date` a value of 10 June 00:00 UTC, which a local formatter shows as 9 June at 19:00. If I converted only the input, passing that result back as `selectedDate` would open the sheet on 9 June, and each confirmation followed by a reopening would lose another day. With the new lines the same pick returns 10 June 05:00 UTC, which is local midnight, and converting it back gives 10 June again.

Callers will notice this last part. At UTC+7 a confirmed 10 June currently arrives as 07:00 local time and will arrive as 00:00 local time. The local calendar day is the same, so a caller that formats in the device's zone shows the same text. A caller that formats the result in UTC would see the previous day, and I still have to check that none of them does so. I accept the change because the incoming dates are ordinary local moments, and one convention in both directions is the only one that survives a round trip. The KDoc therefore states it explicitly.

Adding the zone offset to the millis would be shorter, but the offset depends on the instant for which it is looked up, and daylight saving makes that easy to get wrong around a transition. Copying the year, month and day from one `GregorianCalendar` to another expresses the intent directly and needs no offset arithmetic. I also prefer it to `java.time`, because that API depends on the minimum Android version or on desugaring, and I would have to check both. I construct `GregorianCalendar` explicitly rather than through `Calendar.getInstance()`, so that the locale can never select another calendar system.

The second weakness is that `maxDate` guards only taps on days. The initial selection is not checked against it, and the confirm button reports whatever `selectedDateMillis` holds. If a caller leaves `selectedDate` at today and sets `maxDate` to a day in 2006, the sheet opens on today, and confirming at once returns a day after the limit. I cap the opening day at the limit, so in that case the sheet opens on the 2006 day and confirming returns it. Opening with no selection would also prevent the invalid result, but the button would then do nothing until the user finds an allowed day.

Years need the same rule. The present `SelectableDates` object overrides only `isSelectableDate`, so the year list offers years after the limit, and the user can enter one in which every day is disabled. Overriding `isSelectableYear` closes this gap. The year of the limit itself stays selectable, because some of its days are allowed. With two rules that share one limit, a small private class reads better than an anonymous object inside the argument list.

Some edge cases deserve a thought. Without a `maxDate`, both rules return true and the opening day is not capped, so only the time zone conversion applies. In zones where daylight saving skips midnight, a lenient `GregorianCalendar` moves to the first valid time after the gap, which is still on the intended day. The zone is read at each conversion, so the sheet follows a changed device setting the next time it converts a date. If no day is selected, the safe call around `onConfirmClick` still makes the click do nothing.

Tests should set the default `TimeZone` explicitly, to one zone east and one zone west of UTC, and restore it afterwards. They should pin down that an early-morning `selectedDate` confirms as the same local day, that the day of `maxDate` can be picked at any time of day while the next day cannot, and that a confirmed date survives being passed back in. Two more cases belong there: a `selectedDate` after `maxDate` confirms as the day of `maxDate`, and the year after the limit is disabled while the limit's own year is not.

@@ -2,8 +2,9 @@
  * Renders nothing while the sheet state is collapsed. Once shown, it opens a full-screen dialog
  * with a white panel at the bottom holding a calendar-only date picker and a confirm button. The
  * picker state lives only while the sheet is shown, so each opening starts again from
- * selectedDate. Dismissing from outside collapses the state through a coroutine. Confirming only
- * reports the date.
+ * selectedDate, or from maxDate when that is earlier. Dismissing from outside collapses the state
+ * through a coroutine. Confirming only reports the date. The picker counts days in UTC, so dates
+ * are converted from and to the device's time zone on their way in and out.
  */
 package vn.pelverio.partner.designsystem.component.sheet
 
@@ -24,15 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import vn.pelverio.partner.designsystem.component.PartnerFilledButton
 import vn.pelverio.partner.designsystem.component.sheet.dialog.BottomSheetState
 
 /**
  * A date picker shown from the bottom while [state] is visible (state.show() / state.hide()).
- * Opens on [selectedDate]; days after [maxDate] (when given) can't be picked. Confirming hands the
- * picked day to [onConfirmClick]; hiding the sheet is left to the caller. Written from its callers
+ * Opens on [selectedDate], or on [maxDate] when that is earlier; days and years after [maxDate]
+ * (when given) can't be picked. Every date stands for the calendar day it falls on in the device's
+ * time zone. Confirming hands the picked day, as its local midnight, to [onConfirmClick]; hiding
+ * the sheet is left to the caller. Written from its callers
  * (the customer form's birthday, identity and passport date fields).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,17 +54,15 @@
     if (!state.isVisible) return
     // This scope lets the non-suspending dismiss callback call the suspending state.hide().
     val scope = rememberCoroutineScope()
+    val selectedDayMillis = selectedDate.toPickerDayMillis()
+    val maxDayMillis = maxDate?.toPickerDayMillis()
     // The initial selection and the max-date rule are fixed when the picker state is first
     // remembered. Later changes to selectedDate or maxDate take effect only after the sheet is
     // hidden and shown again.
     val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate.time,
-        selectableDates = object : SelectableDates {
-            // The picker passes each day as UTC millis at the start of that day. If maxDate is at
-            // 10:00 UTC on a given day, that day passes the check and the next day does not.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                maxDate == null || utcTimeMillis <= maxDate.time
-        }
+        // The picker does not check its initial selection against selectableDates, so cap it here.
+        initialSelectedDateMillis = minOf(selectedDayMillis, maxDayMillis ?: selectedDayMillis),
+        selectableDates = DaysUpTo(maxDayMillis)
     )
     // Tapping outside or pressing back collapses the state, which makes the early return remove
     // the whole sheet on the next composition.
@@ -80,7 +84,7 @@
                 // visible until the caller hides it.
                 PartnerFilledButton(
                     onClick = {
-                        pickerState.selectedDateMillis?.let { onConfirmClick(Date(it)) }
+                        pickerState.selectedDateMillis?.let { onConfirmClick(pickerDayToDate(it)) }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,3 +95,34 @@
         }
     }
 }
+
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Allows the days up to and including [maxDayMillis] (a UTC day start), or all when it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUpTo(private val maxDayMillis: Long?) : SelectableDates {
+    private val maxYear: Int? = maxDayMillis?.let { millis ->
+        GregorianCalendar(utcTimeZone).apply { timeInMillis = millis }.get(Calendar.YEAR)
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        maxDayMillis == null || utcTimeMillis <= maxDayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = maxYear == null || year <= maxYear
+}
+
+/** The day this date falls on in the device's time zone, as the UTC day start the picker uses. */
+private fun Date.toPickerDayMillis(): Long = moveDay(time, TimeZone.getDefault(), utcTimeZone)
+
+/** Local midnight of the day that the picker reports as a UTC day start. */
+private fun pickerDayToDate(dayMillis: Long): Date =
+    Date(moveDay(dayMillis, utcTimeZone, TimeZone.getDefault()))
+
+// Reads the calendar day of millis in one time zone and returns the start of that day in another.
+private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val day = GregorianCalendar(from).apply { timeInMillis = millis }
+    return GregorianCalendar(to).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
